The 3v3 start animation only works with a full match. If fewer than six head images are supplied, loading throws an IndexOutOfBoundsException and nothing plays. It also always treats the fourth entry as the start of the second team, so two players against three cannot be represented.

We want the animation to play with incomplete teams. Callers should be able to say, optionally, how many of the heads belong to the first team. Places without a player should be hidden instead of showing the animation's own picture. Existing calls with six heads must behave as they do now.

The binding code reads `headUrl[0]` through `headUrl[5]` unconditionally and maps each index to a fixed image key. Indexes 0 to 2 go to `img_266`, `img_267` and `img_268`, and indexes 3 to 5 go to `img_272`, `img_273` and `img_274`. The comment above those calls states the requirement for at least six entries. With a shorter list, the exception leaves `invoke` before `runOnBackground` is reached, so playback is never handed over.

There are really two assumptions in those six calls: that every slot has a player, and that the first team always has three of them. Relaxing only the first, for instance by switching to `getOrNull`, would stop the exception but still give wrong pictures. Take five heads a, b, x, y, z, where a and b are the first team. With a fixed split, x would land on `img_268`, among the first team's slots. The list alone cannot say where the first team ends, so the caller has to supply that information.

I considered splitting the list in half, but that breaks for uneven cases such as three against one. Taking two separate lists would be cleaner in isolation, but the constructor is called from `PkStartSvgKlevelManagerView` with the owner, the finish listener, `isChange` and a single head list. A trailing constructor parameter, `firstTeamSize`, with a default of 3 keeps that call compiling and keeps its split. The manager view can pass another value once it knows the team sizes; until then it still benefits, because a short list no longer throws.

For the binding itself I prefer two key lists, one per team, and one helper that walks a team's keys. Where there is a head at the same index, the helper calls `owner.setSvgBitmap` exactly as today. Where there is none, it calls `setHidden(true, key)` on the `SVGADynamicEntity`, which is the library's own way to suppress a sprite. Simply skipping the slot would leave whatever picture the animation file carries for that key, and that could look like a real player. If the artwork draws a frame around the head under a different key, that frame would stay; this still has to be checked against the animation.

Two inputs show the difference. With six heads a to f and the default, the first team is a, b, c and the second is d, e, f, so the six `setSvgBitmap` calls get the same urls and keys in the same order as now. With a, b, x, y, z and a first team of 2, the present lines throw at `headUrl[5]` after five bindings. The new lines bind a and b to `img_266` and `img_267`, hide `img_268`, bind x, y, z to `img_272` to `img_274`, and then start playback.

At the edges, an empty list hides all six slots and the animation still plays. A list longer than six with the default split ignores the extra entries, as it does today, because the helper iterates over the keys and not over the heads. A first team larger than three loses its surplus heads for the same reason, without pushing them into the second team. A negative size makes `take` throw an IllegalArgumentException, which seems right for a caller mistake, so I add no separate check.

The class comment speaks of six bound images and the inline comment warns about the exception, so both have to be reworded. Tests should pin the six-head case with its exact url and key pairs, the two-against-three case including the hidden `img_268`, a five-entry list with the default split, where only `img_274` is hidden, and the empty list. Each of them should also confirm that playback is still handed to `runOnBackground`.

@@ -1,7 +1,9 @@
 /*
  * Handles a loaded 3v3 start animation. A null entity reports onPkSvgFinish(false). Otherwise it
- * sizes the layout and the SVGA view, binds six head images into a dynamic entity, and hands
- * playback to Video3v3PlayOnMain through runOnBackground. owner, onPkSvgFinish and isChange are
+ * sizes the layout and the SVGA view, binds the head images of both teams into a dynamic entity,
+ * hides the slots that no player fills, and hands playback to Video3v3PlayOnMain through
+ * runOnBackground. headUrl lists the first team and then the second, and firstTeamSize tells
+ * where the second one starts. owner, onPkSvgFinish and isChange are
  * internal so that Video3v3PlayOnMain and Video3v3SvgFinishCallback can read them from this
  * instance.
  */
@@ -14,11 +16,17 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
 
+// Image keys of the head slots in the animation, in the order in which each team fills them.
+private val FIRST_TEAM_KEYS = listOf("img_266", "img_267", "img_268")
+private val SECOND_TEAM_KEYS = listOf("img_272", "img_273", "img_274")
+
 class Video3v3PkStartSvgaLoaded(
     internal val owner: PkStartSvgKlevelManagerView,
     internal val onPkSvgFinish: ((Boolean) -> Unit)?,
     internal val isChange: Boolean,
     private val headUrl: List<String>,
+    // How many leading entries of headUrl belong to the first team.
+    private val firstTeamSize: Int = 3,
 ) : (SVGAVideoEntity?) -> Unit {
     override fun invoke(svgaVideoEntity: SVGAVideoEntity?) {
         if (svgaVideoEntity == null) {
@@ -46,16 +54,21 @@
         val dynamicEntity = SVGADynamicEntity()
 
         LogUtil.logDebug(" isPlay runOnBackground")
-        // headUrl needs at least six entries, or an IndexOutOfBoundsException is thrown before
-        // anything plays. Indexes 0 to 2 fill img_266 to img_268, and indexes 3 to 5 fill img_272
-        // to img_274.
-        owner.setSvgBitmap(dynamicEntity, headUrl[0], "img_266")
-        owner.setSvgBitmap(dynamicEntity, headUrl[1], "img_267")
-        owner.setSvgBitmap(dynamicEntity, headUrl[2], "img_268")
-
-        owner.setSvgBitmap(dynamicEntity, headUrl[3], "img_272")
-        owner.setSvgBitmap(dynamicEntity, headUrl[4], "img_273")
-        owner.setSvgBitmap(dynamicEntity, headUrl[5], "img_274")
+        // Either team may be incomplete. Entries beyond a team's three slots are ignored.
+        bindTeam(dynamicEntity, headUrl.take(firstTeamSize), FIRST_TEAM_KEYS)
+        bindTeam(dynamicEntity, headUrl.drop(firstTeamSize), SECOND_TEAM_KEYS)
         runOnBackground(Video3v3PlayOnMain(this, svgaVideoEntity, dynamicEntity))
     }
+
+    // A slot without a head is hidden, so that the picture inside the animation file does not show.
+    private fun bindTeam(entity: SVGADynamicEntity, heads: List<String>, slotKeys: List<String>) {
+        slotKeys.forEachIndexed { index, key ->
+            val url = heads.getOrNull(index)
+            if (url != null) {
+                owner.setSvgBitmap(entity, url, key)
+            } else {
+                entity.setHidden(true, key)
+            }
+        }
+    }
 }
